Opening the gift panel runs one database query per gift case. `findCaseNames` first lists the distinct cases of a menu. Then, for every case and case-name pair, it asks the table again for that case's gifts, so a menu with many cases scans the table many times on each open.

The grouped catalogue should come from a single read of the menu's rows. The cases, case names, order and gift lists that callers get today must stay the same. The one visible difference is that entries sharing a case also share the same gift objects.

Today `findCaseNames` takes two steps. It runs `db.query` with the columns "DISTINCT(gift_case)" and "gift_case_name", filtered on `gift_menu_type=?` and ordered by "gift_case ASC". Then, for every row that cursor yields, it calls `findAllGifts(gift_menu_type, gift_case)`. That call builds a second query with `gift_menu_type=? and gift_case=?` and turns each matching row into a `GiftInfo`. Each result becomes one `GiftCase`, and `closeDB()` runs at the end.

The cost grows with the number of distinct pairs: one query for the pairs plus one per pair. The rows for a case are also fetched again for every extra name that case carries. Every one of those queries walks the menu's rows once more.

Both the chat room and the public scene build their gift panels through this method, and the public scene calls it more than once. The repeated scans are paid on screens the user opens often.

There is also a quieter weakness. The case list and the gift lists come from separate statements. `saveOrUpdateAll` can replace the whole table through the same class-wide handle, and it probably does so from a background task. A replacement that lands between those statements can pair a case with gifts from a different catalogue. With one statement, the grouping at least comes from a single query's rows.

I want one query that reads every row of the menu and one pass that groups them in memory. The query is the same one `findAllGifts` runs when `giftCase` is null: all columns, `gift_menu_type=?`, no sort. The rows therefore arrive in the same database order that the per-case queries see today. For each row I keep three things:
- the gift in a list of all gifts of the menu,
- the gift in a list per case, held in a `HashMap` keyed by the case text,
- the case name in a per-case list of names, added only if it is not there yet.

One alternative would be to keep the SQL shape and only add an ORDER BY, such as case then rowid, and split the cursor where the case changes. That relies on the table having a rowid and on SQLite's sorter keeping the old per-case order, and I would rather not assume either. Keeping the unsorted scan and sorting only the handful of case keys in Java avoids both assumptions.

The sort has to match what "gift_case ASC" gives today. The existing comment records that this is a text sort. SQLite's ascending order puts NULL first and compares the rest by their bytes. A small static comparator puts null first and falls back to `String.compareTo` otherwise. That agrees with SQLite's binary comparison for every character in the Basic Multilingual Plane. It probably differs only for supplementary characters against the top of that plane, which case keys are not expected to contain.

The duplicate-name rule also has to survive. DISTINCT applies to the whole selected pair, so a case stored with two names yields two entries. Each entry holds every gift of that case, because `findAllGifts` filters on the case alone and never on the name. I rebuild that by looping over each case's name list and giving every name an entry with the full per-case gift list. The old query left the order of several names within one case unspecified. Using the order in which the names first appear is a fair, deterministic choice.

Null cases need care. `saveOrUpdateAll` turns a null `gift_case` into "", so rows written by this class never hold null. Rows written some other way could. In that case the current code calls `findAllGifts(menu, null)`, which drops the case filter and fills the entry with every gift of the menu. `HashMap` and `ArrayList.contains` both accept null, so such rows group under a null key. I then give that group the all-gifts list rather than the null-keyed subset. That keeps the old output even in this corner.

The row decoding is the same eleven column reads in both places. I move it into one private helper, `readGift(Cursor)`, that builds a `GiftInfo` from the cursor's current row without moving the cursor. `findAllGifts` becomes a loop that adds `readGift(c)` for each row. `findCaseNames` uses the same helper and reads `gift_case` and `gift_case_name` once more from the same row for its grouping keys. Nothing about `findAllGifts`' signature, filter or order changes.

Here is an example of a menu where everything matches. Menu "1" holds rows g1 (case "2", name "Hot"), g2 (case "10", name "New") and g3 (case "2", name "Hot"), stored in that order. Today the DISTINCT query yields ("10", "New") then ("2", "Hot"), because "10" sorts before "2" as text. Two follow-up queries then give [g2] and [g1, g3], so three statements in all. Under the new lines, one statement yields all three rows. The groups are "2" → [g1, g3] and "10" → [g2], and the sorted keys are "10" then "2". The output is again ("10", "New", [g2]) followed by ("2", "Hot", [g1, g3]).

A second example has case "3" with rows g4 named "A" and g5 named "B". Today the result has two entries for "3", each filled by its own query with [g4, g5] as separate objects. Under the new lines both entries again list [g4, g5]. Each gets its own `ArrayList` copy, so mutating one entry's list cannot change the other's. The `GiftInfo` objects inside are shared between the two entries, though. That sharing is the one difference a caller could observe, and only if it edits a gift in place. It is also why the task mentions it.

The surrounding pieces need small updates. The class comment said `findCaseNames` fills each case with `findAllGifts`, which will no longer be true, so it has to say the grouping happens from one query. The DISTINCT comment goes away with the query it described. A short note on the ordering rule takes its place next to the sort. I need imports for `Collections`, `Comparator` and `HashMap`. The `closeDB()` call after the read stays where it is, with its comment trimmed to match, so callers relying on `openDB` to reopen the handle see no change.

A test should pin down three things: the textual case order ("10" before "2"), two entries with identical full gift lists for a case carrying two names, and the within-case gift order. It should compare each entry's list with what `findAllGifts(menu, case)` returns for that case. An empty menu should still produce an empty list and close the handle. If the fixture inserts a row with a null case directly, that entry must still hold every gift of the menu.

@@ -1,7 +1,7 @@
 /*
  * Caches the gift catalogue in gift_list and serves it grouped by menu type and gift case.
- * saveOrUpdateAll replaces the whole table in one transaction. findCaseNames lists the distinct
- * cases for a menu type, fills each one with findAllGifts and then closes the database. Every
+ * saveOrUpdateAll replaces the whole table in one transaction. findCaseNames reads a menu type's
+ * rows in one query, groups them by case and case name and then closes the database. Every
  * method goes through openDB, which reuses a class-wide handle and reopens it when closed.
  */
 package com.fenroza.yunshang.mobile.dbservices;
@@ -15,6 +15,9 @@
 import com.fenroza.yunshang.mobile.model.GiftInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GiftDBService {
     private static final String mTable = "gift_list";
@@ -23,6 +26,22 @@
      */
     private static SQLiteDatabase db;
     private DBOpenHelper dbOpenHelper;
+
+    /**
+     * Orders gift cases the way SQLite sorts text ascending: null first, then by character.
+     */
+    private static final Comparator<String> CASE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public GiftDBService(Context context) {
         try {
@@ -108,48 +127,80 @@
 
         Cursor c = db.query(mTable, null, selection, selectionArgs, null, null, null);
         while (c.moveToNext()) {
-            String gift_id = c.getString(c.getColumnIndex("gift_id"));
-            String gift_name = c.getString(c.getColumnIndex("gift_name"));
-            int gift_gold = c.getInt(c.getColumnIndex("gift_gold"));
-            int gift_money = c.getInt(c.getColumnIndex("gift_money"));
-            int gift_type = c.getInt(c.getColumnIndex("gift_type"));
-            int gift_menu_type_rev = c.getInt(c.getColumnIndex("gift_menu_type"));
-            String gift_message = c.getString(c.getColumnIndex("gift_message"));
-            String gift_case_revs = c.getString(c.getColumnIndex("gift_case"));
-            String gift_lucky = c.getString(c.getColumnIndex("gift_lucky"));
-            String gift_case_name_rev = c.getString(c.getColumnIndex("gift_case_name"));
-            String swf_time = c.getString(c.getColumnIndex("swf_time"));
-
-            GiftInfo giftCaseInfo = new GiftInfo(gift_id, gift_name, gift_gold, gift_money, gift_type, gift_message
-                    , gift_case_revs, gift_case_name_rev, gift_lucky, gift_menu_type_rev, swf_time);
-            giftInfos.add(giftCaseInfo);
+            giftInfos.add(readGift(c));
         }
 
         c.close();
         return giftInfos;
+    }
+
+    /**
+     * Builds one gift from the row the cursor stands on; the cursor is not moved.
+     */
+    private GiftInfo readGift(Cursor c) {
+        String gift_id = c.getString(c.getColumnIndex("gift_id"));
+        String gift_name = c.getString(c.getColumnIndex("gift_name"));
+        int gift_gold = c.getInt(c.getColumnIndex("gift_gold"));
+        int gift_money = c.getInt(c.getColumnIndex("gift_money"));
+        int gift_type = c.getInt(c.getColumnIndex("gift_type"));
+        int gift_menu_type_rev = c.getInt(c.getColumnIndex("gift_menu_type"));
+        String gift_message = c.getString(c.getColumnIndex("gift_message"));
+        String gift_case_revs = c.getString(c.getColumnIndex("gift_case"));
+        String gift_lucky = c.getString(c.getColumnIndex("gift_lucky"));
+        String gift_case_name_rev = c.getString(c.getColumnIndex("gift_case_name"));
+        String swf_time = c.getString(c.getColumnIndex("swf_time"));
+
+        return new GiftInfo(gift_id, gift_name, gift_gold, gift_money, gift_type, gift_message
+                , gift_case_revs, gift_case_name_rev, gift_lucky, gift_menu_type_rev, swf_time);
     }
 
     public ArrayList<GiftCase> findCaseNames(String gift_menu_type) {
         openDB();
         ArrayList<GiftCase> giftInfos = new ArrayList<GiftCase>();
 
-        // DISTINCT applies to the whole selected row, so there is one entry per distinct pair of
-        // case and case name, sorted by case as text.
-        Cursor c = db.query(mTable, new String[]{"DISTINCT(gift_case)", "gift_case_name"}, "gift_menu_type=?",
-                new String[]{gift_menu_type}, null, null, "gift_case ASC");
+        // One query reads every row of the menu in the database's own order, the same order
+        // findAllGifts returns. Rows are grouped by case here, and the distinct case names of
+        // each case are kept in the order they first appear.
+        ArrayList<GiftInfo> allGifts = new ArrayList<GiftInfo>();
+        HashMap<String, ArrayList<GiftInfo>> giftsByCase = new HashMap<String, ArrayList<GiftInfo>>();
+        HashMap<String, ArrayList<String>> namesByCase = new HashMap<String, ArrayList<String>>();
+
+        Cursor c = db.query(mTable, null, "gift_menu_type=?", new String[]{gift_menu_type}, null, null, null);
         while (c.moveToNext()) {
+            GiftInfo giftInfo = readGift(c);
             String gift_case = c.getString(c.getColumnIndex("gift_case"));
             String gift_case_name = c.getString(c.getColumnIndex("gift_case_name"));
-            // One extra query per case fills that case's gift list.
-            ArrayList<GiftInfo> mItems = findAllGifts(gift_menu_type, gift_case);
-            GiftCase giftCaseInfo = new GiftCase(gift_case, gift_case_name, mItems);
-            giftInfos.add(giftCaseInfo);
-
+            allGifts.add(giftInfo);
+
+            ArrayList<GiftInfo> caseGifts = giftsByCase.get(gift_case);
+            ArrayList<String> caseNames = namesByCase.get(gift_case);
+            if (caseGifts == null) {
+                caseGifts = new ArrayList<GiftInfo>();
+                caseNames = new ArrayList<String>();
+                giftsByCase.put(gift_case, caseGifts);
+                namesByCase.put(gift_case, caseNames);
+            }
+            caseGifts.add(giftInfo);
+            if (!caseNames.contains(gift_case_name)) {
+                caseNames.add(gift_case_name);
+            }
         }
 
         c.close();
 
-        // Closes the shared handle after the loop, so later calls to other methods rely on openDB
+        // There is one entry per distinct pair of case and case name, sorted by case as text.
+        ArrayList<String> cases = new ArrayList<String>(giftsByCase.keySet());
+        Collections.sort(cases, CASE_ORDER);
+        for (String gift_case : cases) {
+            // A null case lists every gift of the menu, as findAllGifts treats it as no filter.
+            ArrayList<GiftInfo> caseGifts = gift_case == null ? allGifts : giftsByCase.get(gift_case);
+            for (String gift_case_name : namesByCase.get(gift_case)) {
+                // Each entry gets its own list; entries of the same case share the gift objects.
+                giftInfos.add(new GiftCase(gift_case, gift_case_name, new ArrayList<GiftInfo>(caseGifts)));
+            }
+        }
+
+        // Closes the shared handle after reading, so later calls to other methods rely on openDB
         // to reopen it.
         closeDB();
 
